The icon picker on the hidden persistent notification settings screen gives no hint of which icon is in use. It opens as a plain list at the top, with no row marked, and there is no way to back out except pressing back. Re-picking the icon already in use still restarts the phone service. And if the stored icon id no longer matches a position in the icon list, the preview can fail instead of showing the default icon. The picker should show and scroll to the current icon, offer a cancel button, and do nothing when the current icon is picked again.

Today `showIconPicker` builds an `AlertDialog.Builder`, lazily wraps `NotifyIcon.getAll()` in an `ExArrayAdapter` with a fresh `IconRenderer`, and hands it to `setAdapter( iconAdapter, this )`. That gives a plain list. The dialog closes by itself on a tap and the tapped index goes to `onClick`. `onClick` stores the index through `Config.setHiddenPersistentIconId`, redraws the preview and starts `PhoneManager` with "config_changed", every time.

The user therefore sees a column of small icons with nothing marking the current one. With a long list, the current icon may not even be on screen. Picking an icon is a choice among options, and the dialog should show that choice the way Android single-choice dialogs do.

Android already covers this case. `AlertDialog.Builder.setSingleChoiceItems( ListAdapter, int, OnClickListener )` takes the same adapter that `setAdapter` takes now. It puts the list into single-choice mode, checks the given item and scrolls it into view. I could instead keep `setAdapter` and scroll the list myself after `show()`. That means digging the `ListView` out of the shown dialog, which is more fragile than using the builder's own option. So I switch to `setSingleChoiceItems` and pass the current position as the checked item.

There is one behavioural difference between the two builder calls. A single-choice list does not dismiss the dialog when a row is tapped. So `onClick` now calls `dialog.dismiss()` first. Because nothing closes the dialog on its own any more, it also gains a cancel button, `setNegativeButton( android.R.string.cancel, null )`. The label comes from the framework string, so no new resource is needed. The button has a null listener and closes the dialog by itself. Button codes are negative and could only reach `onClick` if someone later wires the activity as a button listener, so `onClick` ignores any negative `which` after dismissing.

Rows have a custom layout that probably holds only an `ImageView`, so the check state from single-choice mode may not show on them at all. Android only draws a check mark on rows that are `Checkable`. To make the current row visible whatever the layout holds, `IconRenderer` learns a selected position. `bindView` then paints that row with a translucent highlight, `0x4033B5E5`, and every other row with `Color.TRANSPARENT`. The background is set on every bind, not only for the selected row, because list rows are recycled. A row that was highlighted and then reused for another position must lose the colour. Static `IconRenderer` has no reference to the activity. So the activity keeps the renderer in an `iconRenderer` field, created together with `iconAdapter` in the lazy block, and calls `setSelectedPosition` before every dialog. Each dialog gets a new `ListView` that binds every row afresh, so setting the position before `show()` is enough and no data-set notification is needed.

Knowing the current position correctly needs a validated reading of the stored id. Today `updateIconPreview` calls `NotifyIcon.getAll().get( Config.getHiddenPersistentIconId() )` and only guards against a null entry. `getAll()` is probably a `List`, so a stored id at or beyond its size, or below zero, makes `get` throw. That happens in `onCreate`, which means the screen fails to open. Saved data can easily outlive a shorter icon list, because the id is a bare row index. A helper `getSelectedIconPosition` reads the id and returns it when `id >= 0 && id < icons.size()`, and -1 otherwise. `updateIconPreview` then looks up the entry only for a non-negative position and keeps the existing fallback to `NotifyIcon.getDefault().resId` for both the out-of-range case and a null entry.

The picker and `onClick` use the same helper. For the picker, -1 is exactly what `setSingleChoiceItems` expects for "no row checked", and it also matches no row in the renderer. An invalid stored id therefore opens the dialog unchecked, unhighlighted and at the top, which is today's look. I leave the stored value itself alone. Rewriting a saved setting just because the preview fell back would be a separate decision.

In `onClick`, comparing `which` with `getSelectedIconPosition()` lets a re-pick of the current icon stop after dismissing. Nothing is stored, the preview stays the same, and `PhoneManager` is not started. This is the one difference another part of the program could notice. A service start with "config_changed" that carried no change is no longer sent from the picker. The one from `onStop` still goes out on every stop, since `onStop` keeps its unconditional `startService` call.

A worked example: five icons and a stored id of 2. Today the preview shows entry 2. The picker opens at the top with no marker. Tapping the third row stores 2 again and restarts the service. With the new lines, the preview is the same. The picker opens with row 2 checked, highlighted and in view. Tapping that row only closes the dialog. Tapping row 4 stores 4, redraws the preview and restarts the service, as before.

A second example: the same five icons but a stored id of 7. Today `get( 7 )` probably throws an index-out-of-bounds error from `updateIconPreview` during `onCreate`. With the new lines, `getSelectedIconPosition` returns -1. The preview shows the default icon's resource, and the picker opens with nothing checked. Tapping any row stores that row, because no valid `which` equals -1.

I also consider putting a "reset to default" neutral button on the dialog. That would need a label the app probably does not define yet, and the index of the default icon inside `getAll()`. I keep it out and stay with the cancel button that the framework string already covers.

Several comments describe the old flow and need mending. The header says the dialog is a list whose pick is always stored and always triggers "config_changed". The `onClick` doc gains the negative-code rule and the same-row case, while keeping the third-row-stores-2 example, which stays true. The note in `updateIconPreview` now covers the range fallback. The renderer and `bindView` docs mention the highlight. The "Passing this as the click listener" comment stays correct with `setSingleChoiceItems`. New imports are `android.graphics.Color` for the transparent background and `java.util.List` for the helper's local variable.

Nothing outside the icon path changes. `onPreferenceChange`, `onPreferenceClick` and the preference bindings keep their behaviour, and the package-private `UpdateNotificationRunnable` constructor that `onPreferenceChange` relies on is untouched. `IconRenderer` keeps its interface methods and its `ViewHolder`, and only gains a constant, a field and a setter.

Tests should pin down the following. `getSelectedIconPosition` returns the stored id for 0 and for size minus one, and -1 for size, for a negative id and for a large value. `updateIconPreview` does not throw for an out-of-range id and shows the default resource. `onClick` with the current position stores nothing and starts no service, while a different row stores that row and starts the service once. `bindView` highlights exactly the row at the selected position and resets a recycled row to transparent. Opening the picker with a valid stored id checks that item.

@@ -2,15 +2,19 @@
  * Settings screen for the hidden persistent notification, where preferences are bound to config
  * keys through annotations and report changes and clicks back to this activity. Any preference
  * change schedules an UpdateNotificationRunnable to run 200 ms later. A click on the icon
- * preference opens a list dialog of NotifyIcon entries. The picked row index is stored in Config,
- * the preview is redrawn, and PhoneManager is started with a "config_changed" intent. Leaving the
- * screen in onStop sends that same intent again.
+ * preference opens a single-choice list dialog of NotifyIcon entries with the current icon
+ * checked, highlighted and scrolled into view. Picking a different row stores its index in
+ * Config, redraws the preview and starts PhoneManager with a "config_changed" intent; picking the
+ * row that is already current only closes the dialog. A stored id outside the icon list falls
+ * back to the default icon in the preview and leaves no row checked. Leaving the screen in onStop
+ * sends the "config_changed" intent again.
  */
 package fennevio.apps.blacklist.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import fennevio.apps.blacklist.Config;
 import fennevio.apps.blacklist.R;
@@ -82,11 +88,28 @@
 	ExArrayAdapter<NotifyIcon> iconAdapter;
 
 	/**
-	 * The tapped row index is stored directly as the icon id, so ids must line up with positions
-	 * in NotifyIcon.getAll(). For example, tapping the third row stores 2.
+	 * Renderer shared by iconAdapter and created together with it. It is told the current icon
+	 * position before each dialog opens so that row is drawn highlighted.
+	 */
+	IconRenderer iconRenderer;
+
+	/**
+	 * Receives taps on the picker rows. Only row taps are expected; negative button codes just
+	 * close the dialog. A row tap stores its index directly as the icon id, so ids must line up
+	 * with positions in NotifyIcon.getAll(). For example, tapping the third row stores 2.
+	 * Tapping the row that is already current stores nothing and does not restart PhoneManager.
 	 */
 	@Override public void onClick( DialogInterface dialog, int which )
 	{
+		// Single-choice lists do not close on a row tap by themselves, unlike plain adapter lists.
+		dialog.dismiss();
+
+		if( which < 0 )
+			return;
+
+		if( which == getSelectedIconPosition() )
+			return;
+
 		Config.setHiddenPersistentIconId( which );
 		updateIconPreview();
 		startService( PhoneManager.createIntent( "config_changed" ) );
@@ -110,10 +133,24 @@
 
 	private void updateIconPreview()
 	{
-		// The stored id is used as an index into the full icon list. A null entry falls back to
-		// the default icon's resource.
-		NotifyIcon icon = NotifyIcon.getAll().get( Config.getHiddenPersistentIconId() );
+		// The stored id is used as an index into the full icon list. An id outside the list, or
+		// a null entry, falls back to the default icon's resource instead of failing.
+		int position = getSelectedIconPosition();
+		NotifyIcon icon = position >= 0 ? NotifyIcon.getAll().get( position ) : null;
 		iconPref.setImageRes( icon != null ? icon.resId : NotifyIcon.getDefault().resId );
+	}
+
+	/**
+	 * Returns the stored icon id when it is a valid position in NotifyIcon.getAll(), or -1 when
+	 * it points outside the list. For example, a stored 2 with five icons gives 2, while a stored
+	 * 7 with five icons gives -1.
+	 */
+	private int getSelectedIconPosition()
+	{
+		List<NotifyIcon> icons = NotifyIcon.getAll();
+		int id = Config.getHiddenPersistentIconId();
+
+		return id >= 0 && id < icons.size() ? id : -1;
 	}
 
 	@Override public boolean onPreferenceChange( Preference preference, Object newValue )
@@ -146,11 +183,19 @@
 
         // Built lazily so the icon list is wrapped only once per activity instance.
         if( iconAdapter == null )
+        {
+        	iconRenderer = new IconRenderer();
         	iconAdapter = new ExArrayAdapter<NotifyIcon>( this, NotifyIcon.getAll(), 1,
-        								new IconRenderer() );
+        								iconRenderer );
+        }
+
+        // The current icon is checked, highlighted and scrolled into view; -1 marks no row.
+        int selected = getSelectedIconPosition();
+        iconRenderer.setSelectedPosition( selected );
 
         // Passing this as the click listener routes row taps to onClick above.
-        alertDialog.setAdapter( iconAdapter, this );
+        alertDialog.setSingleChoiceItems( iconAdapter, selected, this );
+        alertDialog.setNegativeButton( android.R.string.cancel, null );
         alertDialog.create().show();
 	}
 
@@ -161,11 +206,30 @@
 		super.onStop();
 	}
 
-	/** Renderer to show small notification icon.
-	 *
+	/** Renderer to show small notification icon. The row at the selected position gets a
+	 * translucent highlight behind it, every other row a transparent background.
 	 */
 	static class IconRenderer implements ItemRenderer<NotifyIcon>
 	{
+		/**
+		 * Background of the row holding the currently stored icon.
+		 */
+		static final int SELECTED_BACKGROUND = 0x4033B5E5;
+
+		/**
+		 * Position drawn highlighted, or -1 when no row is current.
+		 */
+		int selectedPosition = -1;
+
+		/**
+		 * Sets the highlighted position. It takes effect on rows bound afterwards, which is every
+		 * row of a dialog opened after this call.
+		 */
+		void setSelectedPosition( int position )
+		{
+			selectedPosition = position;
+		}
+
 		/**
 		 * Inflates simple_icon_layout without attaching it to the parent, wraps it in a
 		 * ViewHolder, and returns the holder's root. bindView later recovers that holder through
@@ -182,7 +246,8 @@
 		}
 
 		/**
-		 * Only the icon resource is bound. The view must come from createView so its ViewHolder exists.
+		 * The icon resource is bound and the row background marks the selected position. The view
+		 * must come from createView so its ViewHolder exists.
 		 */
 		@Override
 		public void bindView( 	final ItemAdapter<NotifyIcon> sourceAdapter,
@@ -195,6 +260,11 @@
 			( (ViewHolder)
 					ViewHolder.fromView( view ) ).iconView
 					.setImageResource( data.resId );
+
+			// Views are recycled, so the background is set on every bind, not only when selected.
+			view.setBackgroundColor( position == selectedPosition
+											? SELECTED_BACKGROUND
+											: Color.TRANSPARENT );
 		}
 
 		/**
